When the landing page has no carousel, or never loads at all, the logs give no clue why. A carousel dropped for too few zones, an unsuccessful result or a thrown error all disappear without a trace. A failed migration status request is not logged either. A result that is neither success nor error silently stops every later fetch. Each of these outcomes should leave a log line saying what happened.

The carousel request in fetchCarousel has three ways to fail. The zones response can be a Success whose zone map holds fewer than MIN_CAROUSEL_BANNER_COUNT entries. The result can be some non-Success type. Or the Rx chain can deliver a Throwable to the error consumer. All three call onFetchCarouselFail, which lowers isWaitingCarousel, nulls carouselItem and runs the completion check. None of them logs anything, and the error consumer throws the Throwable away. Someone looking at a logged-in user's page without a carousel cannot tell whether the backend returned two zones, an error result, or crashed the stream.

fetchMigrationStatus has a similar gap, and it matters more because it gates everything else. A Success stores the response and calls onMigrationResponse. A Result.Error calls onMigrationResponse without logging, so the page silently keeps a stale mMigrationStatusResponse. Any other Result subtype falls through both branches, so the listener is never called. Then fetchBanners, fetchTopPickShelf and the rest never start, and the fragment gets neither onLoaded nor onLoadError. Today Result probably has only Success and Error, but that fall-through is exactly the case that needs a loud log line.

I log at the call sites rather than inside onFetchCarouselFail. Only the call sites know the reason, such as the zone count or the exception. Pushing a reason parameter into onFetchCarouselFail would spread the change for no extra value. For the short zone map I keep the count in a local, so the comparison and the message use the same value. I use zoneIds.length as the requested total; the anonymous consumer can capture the array because it is never reassigned. Zone shortfall is a warning, since the backend answered normally. Unsuccessful results and throwables are errors, and the Throwable goes to Timber.e(e, ...) so the stack trace is kept. For the migration branches I log the result's class simple name rather than relying on any accessor on Result.Error. I also log whether a user id was sent and whether an earlier status is being reused. I avoid logging fields of the Success data, because the rest of the class guards mMigrationStatusResponse against null and I do not want a log call to introduce an NPE.

Behaviour stays as it is. Every branch still calls the same methods in the same order. The unknown-result branch still does not call the listener; it only reports that the landing fetches are not starting. I do not add an onError consumer to the migration subscription, since that would change crash behaviour rather than diagnostics. The comment above the migration branches gets one more sentence about the unknown case.

As an example, take a zones Success with 2 entries. Today the carousel is dropped with no output. Afterwards it is still dropped, and a warning reads "2 of 6 zones returned, below minimum 3". Take a migration Result.Error for a logged-in user with an earlier status stored. Today the fetches continue silently. Afterwards they continue the same way, after an error line naming the logged-in user and the previous status being kept. A test should check that each carousel failure path still ends with carouselItem null and a single assembly, with only the log output differing.

@@ -439,12 +439,17 @@
                         // the carousel.
                         if(zonesResponseResult instanceof Result.Success) {
                             ZonesResponse response = ((Result.Success<ZonesResponse>) zonesResponseResult).getData();
-                            if (response.getZoneMap().size() >= MIN_CAROUSEL_BANNER_COUNT) {
+                            int zoneCount = response.getZoneMap().size();
+                            if (zoneCount >= MIN_CAROUSEL_BANNER_COUNT) {
                                 onFetchCarouselSuccess(response);
                             }else {
+                                Timber.w("fetchCarousel: %d of %d zones returned, below minimum %d, dropping carousel",
+                                        zoneCount, zoneIds.length, MIN_CAROUSEL_BANNER_COUNT);
                                 onFetchCarouselFail();
                             }
                         }else {
+                            Timber.e("fetchCarousel: unsuccessful result %s, dropping carousel",
+                                    zonesResponseResult.getClass().getSimpleName());
                             onFetchCarouselFail();
                         }
 
@@ -452,6 +457,7 @@
                 },  new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable e) throws Exception {
+                        Timber.e(e, "fetchCarousel: zones request failed, dropping carousel");
                         onFetchCarouselFail();
 
                     }
@@ -900,12 +906,19 @@
 
                         // Success stores the new status before continuing. Error continues without
                         // touching it, so a status from an earlier load is kept and still drives
-                        // the migration banners.
+                        // the migration banners. Any other result starts no landing fetch, which is
+                        // logged as an error because the page will not assemble.
                         if (migrationStatusResponseResult instanceof Result.Success) {
                             mMigrationStatusResponse = ((Result.Success<MigrationStatusResponse>) migrationStatusResponseResult).getData();
                             listener.onMigrationResponse();
                         } else if (migrationStatusResponseResult instanceof Result.Error) {
+                            Timber.e("fetchMigrationStatus: request failed for %s user, continuing with %s status",
+                                    userId != null ? "logged-in" : "anonymous",
+                                    mMigrationStatusResponse != null ? "previous" : "no");
                             listener.onMigrationResponse();
+                        } else {
+                            Timber.e("fetchMigrationStatus: unexpected result %s, landing fetches not started",
+                                    migrationStatusResponseResult.getClass().getSimpleName());
                         }
                     }
                 });
